The recursive lookup that finds a view by its text is hard to read. It repeats the casts to TextView and ViewGroup inside one long condition and again in the loop. Tests rely on this matching, so its rules should read plainly without changing what it finds.

withText walks the view tree and returns the first shown TextView whose text equals the wanted string, or whose text is empty and whose hint equals it. Today all of that sits in one condition that spans two lines. It casts root to TextView three times inside that condition and a fourth time in the return. The loop then casts root to ViewGroup twice more, once for the count and once for each child. A reader has to check the parentheses carefully to see that the hint check applies only when the text is empty, and that isShown() guards both cases.

I want to cast once into a named local in each branch. The TextView branch can also hold its text in a local, so the two match rules read as a short condition of their own. I could use pattern-matching instanceof instead, but the rest of the file uses no newer language features. A plain local variable is the safe idiom for a test source set that probably compiles at an older level. I also keep isShown() in the outer test, because a hidden view must never match whatever its text.

The behaviour must stay the same. Before, a shown TextView that did not match fell through to the ViewGroup check. With the nested if it still falls through, because the inner return only runs on a match. A TextView that is not shown skips to the ViewGroup check as before. Evaluation order and short-circuiting stay as they are: contentEquals first, then the empty-text-and-hint check. Callers that cast the result to EditText, or test it against null, get exactly what they got before.

Take an empty EditText whose hint is "Trigger name" and the text "Trigger name". Under the old lines the text is empty, String.valueOf of the hint equals the wanted text, and the EditText is returned. Under the new lines shown has length 0 and the hint matches, so the same view is returned. Take a shown button reading "Send" and the text "Send". contentEquals holds in both versions, so it is returned in both.

@@ -50,13 +50,17 @@
 
     /** The shown text view under root whose text (or, for an empty field, hint) is text, or null. */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && (text.contentEquals(((TextView) root).getText())
-                || ((TextView) root).getText().length() == 0 && text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return (TextView) root;
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            CharSequence shown = view.getText();
+            if (text.contentEquals(shown) || shown.length() == 0 && text.equals(String.valueOf(view.getHint()))) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
